When the share of ejected endpoints is capped, an outlier-ejection round takes outliers in whatever order the endpoint list happens to have. A mildly bad endpoint can use up the cap while one that fails every call keeps receiving traffic. Both the success-rate and the failure-percentage detection should consider the worst endpoints first. Thresholds, the cap and which endpoints count as outliers must stay as they are.

Both detectors in ejectOutliers walk their endpoints by index, candidates in one and statsList in the other, and the cap is tested inside that walk. The failure-percentage loop compares listValueMap.percentage() with config.maxEjectionPercent for each entry, and the comment in the success-rate loop says ejection stops as soon as the ejected share reaches maxEjectionPercent. So list position decides who is ejected when there are more outliers than the cap allows. The list is probably filled from a hash map, which would make that position arbitrary.

Take ten endpoints, a cap of 10 percent, and a statsList where A has 90 failures in 100 calls and sits before B with 100 in 100. Assuming both exceed the configured threshold and enforcement always applies, today A is visited first and ejected, the share should then be 10, and B stays in service. With the new order the rates 0.9 and 1.0 put B first, so B goes and A is the one spared. For success rates, take eight endpoints at 1.0, one at 0.5 and one at 0.0, with a stdevFactor of 1000: the mean is 0.85, the deviation about 0.32 and d4 about 0.53. Both low endpoints fall under it, and the one at 0.0 now comes up before the one at 0.5.

I put the ordering in one private helper, worstFirst, and call it right before each ejection loop. Sorting where the lists are obtained would also work, but in the success-rate branch it would change the order in which the rates are summed for no benefit. Ordering after d4 is computed leaves the mean, deviation and required rate alone. The helper returns a new list, so it does not depend on whether the list it receives is safe to reorder. Each detector ranks by its own measure: the success count over getCallCount() for one, the failure count over getCallCount() for the other. That way I need not assume the two counts always add up to the total.

The counters are atomic, and a call that is still finishing could probably touch them during the round. A comparator reading them live might then contradict itself, which Collections.sort may reject with an exception. Reading each rate once into an array avoids that. Equal rates keep their given order because the sort is stable. An endpoint with zero calls would give NaN; Double.compare places it consistently, at the front, and a NaN rate passes neither a less-than nor a greater-than test, so it should simply be passed over.

A test should pin down, for each detector, two outliers of different severity, the milder one listed first, and a cap that leaves room for one: the worse must be ejected and the milder left in service. A second case with a roomy cap should show both ejected, so the new order does not alter who qualifies. A tie between two equally bad endpoints is worth checking too, with the earlier one going first.

@@ -46,6 +46,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Objects;
@@ -115,6 +116,31 @@
         this.secondary = referrerInfo;
         this.tertiary = previousReferrer;
         this.primary = retInfo;
+    }
+
+    // Returns the endpoints ordered from the worst to the best rate, so that the ejection cap spares
+    // the milder outliers. Endpoints with equal rates keep their given order.
+    private static ArrayList<EndpointStats> worstFirst(ArrayList endpoints, boolean bySuccessRate) {
+        int count = endpoints.size();
+        // Each rate is read once before sorting, since a call that is still finishing could change
+        // the counters between two comparisons.
+        double[] badness = new double[count];
+        ArrayList<Integer> order = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            EndpointStats stats = (EndpointStats) endpoints.get(j);
+            if (bySuccessRate) {
+                badness[j] = -((double) ((AtomicLong) stats.current.primary).get() / stats.getCallCount());
+            } else {
+                badness[j] = (double) ((AtomicLong) stats.current.secondary).get() / stats.getCallCount();
+            }
+            order.add(j);
+        }
+        Collections.sort(order, (a, b) -> Double.compare(badness[b], badness[a]));
+        ArrayList<EndpointStats> ordered = new ArrayList<>();
+        for (int j = 0; j < count; j++) {
+            ordered.add((EndpointStats) endpoints.get(order.get(j)));
+        }
+        return ordered;
     }
 
     // Swaps the call counters, runs the configured detection algorithms and un-ejects endpoints whose ejection time has passed.
@@ -193,6 +219,8 @@
                     double intValue = ((Integer) detectorConfig2.successRate.stdevFactor).intValue() / 1000.0f;
                     double d3 = sqrt * intValue;
                     double d4 = size - d3;
+                    // Lowest success rate first, so the cap is spent on the worst endpoints.
+                    candidates = worstFirst(candidates, true);
                     for (int j = 0; j < candidateCount; j++) {
                         EndpointStats endpointStats3 = (EndpointStats) candidates.get(j);
                         // Checked before each candidate, so ejection stops as soon as the ejected
@@ -227,6 +255,8 @@
                 // quaternary as the per-endpoint volume threshold.
                 if (statsList.size() >= ((Integer) config.failurePercentage.tertiary).intValue() && statsList.size() != 0) {
                     int statsCount = statsList.size();
+                    // Highest failure rate first, so the cap is spent on the worst endpoints.
+                    statsList = worstFirst(statsList, false);
                     for (int j = 0; j < statsCount; j++) {
                         EndpointStats stats = (EndpointStats) statsList.get(j);
                         if (listValueMap.percentage() >= config.maxEjectionPercent.intValue()) {
